The abstract details screen is harder to follow than its job requires. Tapping favorite or pulling to refresh goes through small pass-through handlers, some of which take a view they never use. The update path offers a score and a score comment that this screen never supplies. Loading the content also mixes three concerns: spinner handling, fetching day data and assembling the citation. Please simplify this so that each concern sits in one place and the web view is prepared only once per screen. Favorite, note and refresh behaviour and the rendered page must stay the same.

The weight of this screen sits in loadWebContent. It begins by building an anonymous WebViewClient, then asks the repository for day data, and inside that callback it looks up co-authors, type and theme, lines up the section titles with the abstract's areas and runs the whole CitationBuilder chain. Only the section contents depend on the result that comes back. The rest is either fixed for the life of the screen or derived from the abstract, so it does not belong in that callback.

The client is the clearest case. Its two overrides touch nothing but binding.swipeRefreshWebViewer: onLoadResource sets isRefreshing to true and onPageFinished sets it to false. Neither reads the abstract or forceRefresh. Every instance therefore behaves the same, and yet each load installs a fresh one. Opening an abstract, tapping favorite and then swiping creates three interchangeable clients where one would do.

I want that client installed from onCreate, right after setContentView, since binding is ready by then. The alternative is to keep the object in a property and assign it on each load, but that retains the repeated assignment and gains nothing. Doing it in showAbstract is no better, because that function runs again after every favorite or note update. One call in onCreate states the real lifetime: one view, one client.

That move has one small consequence. When the key-abstractId extra is missing, showAbstract never runs, so today no client is set at all, whereas afterwards there is one on an empty WebView. Nothing is loaded from here in that case, so nothing on this screen triggers its callbacks. The comment about the missing extra still holds, because the click and refresh listeners remain the business of showAbstract.

The handlers are the second source of noise. onFavoriteClick and onNoteClick both accept a View that they ignore, and both copy abstract.id into a local just to hand it to fetchAbstract. onRefreshAbstract is a single call to loadWebContent with forceRefresh set to true. For favorite and refresh I prefer to put the one meaningful call straight into the listener, along with the comment that explains it. The note handler keeps its own function, because it opens a dialog with a callback and would crowd showAbstract.

For the favorite toggle I keep reading the inverse of binding.buttonMyVisits.isActivated. It is tempting to use abstract.isFavorite, which showAbstract has just copied into the button, but the existing comment deliberately ties the toggle to the button's state. Changing the source of truth is a separate decision from tidying, even if both agree in ordinary use. I pass the value by name, so that the call reads as a favorite change and not as a bare boolean.

fetchAbstract then becomes simpler. Both of its callers start from an Abstract, so it can take that and read the id itself. Its score and scoreComment parameters are never supplied by either caller, which means they always reach updateAbstractRecord as null. I drop them from the private signature and pass null in those two positions. The repository call keeps its five arguments in the same order, and the doc comment needs to say that the score fields are always null from this screen.

Take an abstract with id 7 that is not a favorite. Its button is not activated, so a tap today calls fetchAbstract with 7 and true, and the repository receives 7, true, null, null, null. After the change the listener passes the abstract and favorite = true, and the repository receives exactly the same five values. Saving the note "see poster" gives 7, null, "see poster", null, null both before and after. In each case the callback hands the updated record to showAbstract.

The citation is the third part. Number, title, authors, type and theme all come from the abstract and the repository, while only the contents array needs the day data. I want a private function that starts the builder with the first five and leaves loadWebContent to add the contents and call toHtml. I stop short of moving the contents as well: that would mean passing the day data, whose type this code leaves to inference, and the pairing of titles with areas is already easy to read where it is used.

The null handling has to survive the move. If coAuthors is null, the safe calls skip the lookup and setAuthors receives null, as it does now through groups. If coAuthors is an empty list, getPartners is still called with no ids, again as now. With two co-authors whose ids are 3 and 5, there is still one getPartners call carrying both. When getType or getTheme finds nothing, the label is null and goes to the builder just as before.

The order of work shifts slightly. Today the partner lookup comes before the contents array is built, and all three lookups finish before the builder is created. Afterwards they run while the chain is being assembled, following the array. They still run in the order partners, type, theme, and only once day data is present, so a result without data costs no lookups, as today. The setters are also called in their present order, which matters if the builder is sensitive to it; it probably is not.

Nothing outside should notice. Every function I reshape is private, and the class name, its base class and the extra key stay put. Navigator starts this activity by class with an AbstractIntentSetter, and AbstractsTest obtains an AbstractDetailsActivity through openDetails, so both depend only on what remains. I let the return type of the citation function be inferred, because the chain already fixes it and it is private. The header comment needs a refresh as well, since it credits loadWebContent with all of the merging.

A test worth having pins the values sent to the repository: a favorite tap sends the inverse flag with the other optional fields null, and a saved note sends only the note. Another should check that a swipe requests day data with forceRefresh true while opening the abstract uses false. For rendering, I would compare the HTML for an abstract with co-authors and for one with null coAuthors and an unknown type. Finally, the spinner should still stop after a second load, because that is where relying on a single client could go wrong.

@@ -3,8 +3,9 @@
  * toggle favorite and to edit a note. showAbstract binds the buttons to the given abstract and
  * loads its content. Favorite and note changes go through fetchAbstract to the repository, whose
  * callback calls showAbstract again with the updated record, so button states and listeners are
- * rebuilt each time. loadWebContent fetches day data for the section titles, then merges them with
- * the abstract's texts, authors, type and theme into HTML built by CitationBuilder.
+ * rebuilt each time. The WebView's client is installed once, in onCreate. loadWebContent fetches
+ * day data for the section titles and adds them, with the abstract's texts, to the citation that
+ * createCitation starts with the number, title, authors, type and theme.
  */
 package com.drareren.fenvebex.agm2022.activities.details
 
@@ -33,6 +34,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAbstractDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        installSpinnerClient()
         repository.fetchTitleDetails(title as String)
         // If the extra is missing, nothing is shown and no listeners are set.
         intent.extras?.getParcelable<Abstract>("key-abstractId")?.run {
@@ -45,41 +47,31 @@
         binding.buttonNotes.isActivated = abstract.hasSubtitle()
 
         binding.buttonMyVisits.setOnClickListener {
-            onFavoriteClick(abstract, it)
+            // The favorite flag sent is the inverse of the button's current state, so each tap toggles
+            // it. The button itself changes only after the repository callback re-runs showAbstract.
+            fetchAbstract(abstract, favorite = !binding.buttonMyVisits.isActivated)
         }
         binding.buttonNotes.setOnClickListener {
-            onNoteClick(abstract, it)
+            onNoteClick(abstract)
         }
         binding.swipeRefreshWebViewer.setOnRefreshListener {
-            onRefreshAbstract(abstract)
+            // A swipe passes forceRefresh true to fetchDayData, while the load that showAbstract
+            // itself starts passes false.
+            loadWebContent(forceRefresh = true, abstract)
         }
         loadWebContent(forceRefresh = false, abstract)
     }
 
-    private fun onFavoriteClick(abstract: Abstract, view: View) {
-        val abstractId = abstract.id
-        // The favorite flag sent is the inverse of the button's current state, so each tap toggles
-        // it. The button itself changes only after the repository callback re-runs showAbstract.
-        fetchAbstract(abstractId, !binding.buttonMyVisits.isActivated)
-    }
-
-    private fun onNoteClick(abstract: Abstract, view: View) {
+    private fun onNoteClick(abstract: Abstract) {
         DialogHelper.showNoteDialog(this, abstract.title, abstract.summary) { note ->
-            val abstractId = abstract.id
             // Only the note is sent; favorite, score and score comment stay null.
-            fetchAbstract(abstractId, note = note)
+            fetchAbstract(abstract, note = note)
         }
     }
 
-    private fun onRefreshAbstract(abstract: Abstract) {
-        // A swipe passes forceRefresh true to fetchDayData, while the first load from showAbstract
-        // passes false.
-        loadWebContent(forceRefresh = true, abstract)
-    }
-
-    private fun loadWebContent(forceRefresh: Boolean, abstract: Abstract) {
-        // A new client is installed on every load. Any loaded resource turns the spinner on and a
-        // finished page turns it off, so the spinner follows each render.
+    private fun installSpinnerClient() {
+        // One client serves every load. Any loaded resource turns the spinner on and a finished
+        // page turns it off, so the spinner follows each render.
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onLoadResource(view: WebView?, url: String?) {
                 super.onLoadResource(view, url)
@@ -91,14 +83,13 @@
                 binding.swipeRefreshWebViewer.isRefreshing = false
             }
         }
+    }
+
+    private fun loadWebContent(forceRefresh: Boolean, abstract: Abstract) {
         repository.fetchDayData(forceRefresh) { result ->
             val summary = result.data
             // A result without data loads nothing into the WebView.
             if (summary != null) {
-                // Authors map to their co-author ids, and co-authors are looked up all at once; with no
-                // authors, groups stays null.
-                val authors = abstract.coAuthors?.map { it.authorId }
-                val groups = authors?.let { repository.getPartners(*it.toTypedArray()) }
                 // Section titles interleaved with the matching section texts of the abstract
                 val contents = arrayOf(
                     summary.firstSectionTitle, abstract.area1,
@@ -112,16 +103,7 @@
                     summary.ninthSectionTitle, abstract.area9,
                     summary.tenthSectionTitle, abstract.area10
                 )
-                // Type and theme may not be found, and their labels are then passed to the
-                // builder as null.
-                val type = repository.getType(abstract.type)
-                val theme = repository.getTheme(abstract.theme)
-                val html = CitationBuilder()
-                    .setNumber(abstract.number)
-                    .setTitle(abstract.title)
-                    .setAuthors(groups)
-                    .setType(type?.label)
-                    .setTheme(theme?.label)
+                val html = createCitation(abstract)
                     .setContents(contents)
                     .toHtml()
                 // The HTML string is loaded directly, with no base URL or history URL, and decoded
@@ -132,12 +114,29 @@
     }
 
     /**
-     * Every optional field defaults to null, so each caller passes only what it changes. The
-     * updated abstract from the callback goes back through showAbstract, which resets the
-     * listeners and reloads the content.
+     * Starts the citation with everything that does not depend on the day data. The section
+     * contents are added by loadWebContent.
      */
-    private fun fetchAbstract(abstractId: Int?, favorite: Boolean? = null, note: String? = null, score: Int? = null, scoreComment: String? = null) {
-        repository.updateAbstractRecord(abstractId, favorite, note, score, scoreComment) {
+    private fun createCitation(abstract: Abstract) = CitationBuilder()
+        .setNumber(abstract.number)
+        .setTitle(abstract.title)
+        // Co-authors are looked up all at once by their ids; with no authors, null is passed.
+        .setAuthors(
+            abstract.coAuthors
+                ?.map { it.authorId }
+                ?.let { authorIds -> repository.getPartners(*authorIds.toTypedArray()) }
+        )
+        // Type and theme may not be found, and their labels are then passed as null.
+        .setType(repository.getType(abstract.type)?.label)
+        .setTheme(repository.getTheme(abstract.theme)?.label)
+
+    /**
+     * Favorite and note default to null, so each caller passes only what it changes. Score and
+     * score comment are always sent as null from this screen. The updated abstract from the
+     * callback goes back through showAbstract, which resets the listeners and reloads the content.
+     */
+    private fun fetchAbstract(abstract: Abstract, favorite: Boolean? = null, note: String? = null) {
+        repository.updateAbstractRecord(abstract.id, favorite, note, null, null) {
             showAbstract(it)
         }
     }
